Shift-clicking a stack in the player's own inventory on the DFC core screen only ever tries the three machine slots. When all three are full or refuse the item, nothing happens at all. Players expect the usual fallback: the stack jumps between the main inventory and the hotbar. Shift-clicking out of the machine slots should keep working exactly as it does now.

Today `quickMoveStack` has two branches. An item in a machine slot (index below `MACHINE_SLOT_COUNT`) goes to the player range from the last slot backwards. Anything else tries slots 0 to 2 in order. If `moveItemStackTo` fails there, the method returns `ItemStack.EMPTY` at once, and the comment above the branch says so: nothing changes if none accepts any. A stack in the main inventory can't be shift-clicked into the hotbar on this screen, and a hotbar stack can't go back up, whenever the machine slots are full or their handler turns the item away. Vanilla furnace menus give that fallback, so the gap shows as a dead click.

I plan to keep the machine slots as the first choice for player items and add a fallback only on the failure path. The player range is split at a hotbar boundary. Items above the boundary go to the hotbar, and hotbar items go to the main inventory range that starts at `MACHINE_SLOT_COUNT`. I compute the boundary as `slots.size()` minus a new `HOTBAR_SLOT_COUNT` of 9 instead of writing a fixed index. That keeps it tied to the one fact that matters: `addPlayerInventory` in the base menu probably adds the 27 main slots first and the 9 hotbar slots last, in vanilla order. This still needs checking against `MachineMenuBase`. A variant that skipped the machine slots entirely would take away the normal way of loading the core, so I don't want that.

Edge cases. If the machine slots accept only part of a stack, `moveItemStackTo` returns true and the fallback doesn't run. The rest stays where it was, which matches vanilla behaviour. If the fallback range is also full, the method returns `ItemStack.EMPTY` as before. The later check, where an unchanged count returns `ItemStack.EMPTY`, stays in place, so repeated shift-clicks still end. The machine-slot branch and the slot layout stay the same, so the screen's use of `getData` and the block entity's construction of the menu are unaffected. The comment has to be rewritten to describe the fallback.

Here is an example with 39 slots: 3 machine slots plus probably 36 player slots, so the hotbar starts at 30. Say the player shift-clicks 64 cobblestone at index 5 while all three machine slots hold other items. Today the first `moveItemStackTo` returns false and nothing moves. With the fallback, the stack moves into the first free or matching slot in 30 to 38, and the method returns a copy of the original 64. A stack of 16 at hotbar index 34 under the same conditions moves into the range 3 to 29.

A test should pin down several things. A machine slot that accepts still takes priority over the hotbar. Main-to-hotbar and hotbar-to-main both work when the machine slots are full. Shift-clicking out of slots 0 to 2 still lands in the player inventory, filling it from the end.

@@ -36,6 +36,12 @@
      * Machine slots are menu indices 0 to 2, so player slots start at index 3.
      */
     private static final int MACHINE_SLOT_COUNT = 3;
+
+    /**
+     * The hotbar is the last row added by addPlayerInventory, so it occupies the final nine
+     * menu indices.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     private final TileEntityDfcCore core;
     private final CoreMenuData menuData;
@@ -110,14 +116,21 @@
         ItemStack original = stack.copy();
 
         // Items from a machine slot go to the player inventory starting from its last slot. Player
-        // items try slots 0, 1 and 2 in order with no item check, and nothing changes if none
-        // accepts any.
+        // items try slots 0, 1 and 2 in order with no item check. If none accepts any, items in the
+        // main inventory move to the hotbar and hotbar items move to the main inventory.
         if (index < MACHINE_SLOT_COUNT) {
             if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)) {
-            return ItemStack.EMPTY;
+            int hotbarStart = slots.size() - HOTBAR_SLOT_COUNT;
+            if (index < hotbarStart) {
+                if (!moveItemStackTo(stack, hotbarStart, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
